When the two sources disagree on how many connectors a plug type has, the two merge paths treat the leftovers differently. The pair path marks every connector without a matched status as UNKNOWN. The group path leaves connectors beyond the end of the API list with whatever status they already had, so stale or guessed statuses can pass for live ones. Callers should be able to ask the group merge to mark unpaired connectors as unknown. The current behaviour must stay the default so existing callers see no difference.

Today mergeGroup expands both sides into single connectors and sorts each by power in tenths. It then walks the clusters list by index. The i-th connector takes status, capacity and id from the i-th API connector when one exists. When the API list is shorter, the loop adds the connector untouched, so it keeps the status it came in with. The comment above the loop says so plainly: connectors past the end of apiClusters stay as they are.

assignPair handles the same situation differently. It lets only min(apiSpot count, spot count) connectors take a known status and sends the rest to UNKNOWN with allocate(ConnectorStatus.UNKNOWN, spot.getCount() - allocatedTotal). So a plug type with exactly one group on each side ends up with honest unknowns. A plug type with several groups on either side keeps whatever status the first source carried for the unpaired connectors. The caller picks between the two paths only by how many groups each side has, so the meaning of a leftover status depends on an accident of grouping. That is the gap I want to close, and I want callers to be able to opt in to it.

I keep the three-argument mergeGroup exactly as it is in behaviour. It delegates with the flag off. The existing call mergeGroup(spots, secondSpots, firstSpots) compiles unchanged and produces the same groups. The new four-argument overload takes a boolean unmatchedUnknown. Changing the default outright would alter results for the current caller, which the task does not ask for. A separate method would duplicate the whole sort-and-pair routine.

Inside the loop, the matched branch stays identical. I add an else branch that runs only when there is no API partner and the flag is set. It rebuilds the connector with a fresh ConnectorBuilder, the same way the matched branch does. Plug type and power come from the connector itself, as before. Capacity and id also come from the connector itself, because there is no API connector to take them from. Only the status becomes ConnectorStatus.UNKNOWN. I considered a small helper that takes a status, capacity and id. I would have to spell out parameter types for capacity and id that this class never names, so I inline the builder. That mirrors the existing branch.

Extra API connectors are still dropped in both modes. The flag is about unpaired connectors on the clusters side only, and keeping surplus API connectors is a different question. The comment over the loop must stop claiming that unpaired connectors always stay as they are. The class header comment gets a short sentence about the new choice, so it stays accurate about what each way does with leftovers.

For an example, take clusters with three connectors at 11, 22 and 50 kW, each carrying some status from the first source. Take apiClusters with two connectors at 11 and 22 kW. Under the present lines, and under the new lines with the flag off, the 11 and 22 kW connectors take the API statuses and ids. The 50 kW connector keeps its original status. With the flag on, the first two come out the same, and the 50 kW connector comes out with status UNKNOWN, its own power, capacity and id. It then goes through ChargerClusters.cluster with the others. If apiClusters is empty and the flag is on, every connector from clusters becomes UNKNOWN. If apiClusters is at least as long as clusters, the flag changes nothing, because every connector has a partner.

One subtlety is a connector that already has UNKNOWN status. Rebuilding it is harmless: the status stays UNKNOWN and the other fields are copied over. The builder only carries plug type, power, status, capacity and id. That is the same set the matched branch already relies on, so the new branch loses nothing the old branch keeps.

A test should pin down several points. With the three-argument call, an unpaired connector keeps its status, and surplus API connectors never appear. With the flag set, every connector at index apiChargers.size() and above in power order ends up UNKNOWN with its own power and id. Paired connectors are the same in both modes. An empty API side with the flag set yields only unknown connectors.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to combine charger groups of one plug type, each appending its results to the
- * given list. assignPair keeps one group's shape and copies status counts from the other.
- * mergeGroup expands both sides to single connectors, pairs them by power rank and clusters them
- * again. An instance only holds the two group lists that MergedAllocation fills per plug type.
+ * given list. assignPair keeps one group's shape and copies status counts from the other; its
+ * leftover connectors are UNKNOWN. mergeGroup expands both sides to single connectors, pairs them
+ * by power rank and clusters them again; on request its unpaired connectors become UNKNOWN too.
+ * An instance only holds the two group lists that MergedAllocation fills per plug type.
  */
 package at.mivania.android.efs.allocation;
 
@@ -43,6 +44,14 @@
 	}
 
 	static void mergeGroup(List<ChargerGroup> allocations, List<ChargerGroup> apiClusters, List<ChargerGroup> clusters) {
+		mergeGroup(allocations, apiClusters, clusters, false);
+	}
+
+	// With unmatchedUnknown set, connectors of clusters that find no partner in apiClusters get
+	// UNKNOWN status, as assignPair does for its leftovers, instead of keeping the status they
+	// came with. Their plug type, power, capacity and id stay.
+	static void mergeGroup(List<ChargerGroup> allocations, List<ChargerGroup> apiClusters, List<ChargerGroup> clusters,
+			boolean unmatchedUnknown) {
 		// Compares power in tenths: 11 against 22 gives round(110 - 220) = -110, so lower power
 		// sorts first; differences below 0.05 compare as equal.
 		Comparator<Connector> comparator = (Connector c1, Connector c2) -> (int) Math.round(c1.getPower() * 10 - c2.getPower() * 10);
@@ -53,8 +62,8 @@
 		Collections.sort(chargers, comparator);
 		// The i-th lowest-power connector of clusters pairs with the i-th of apiClusters. Plug
 		// type and power come from clusters; status, capacity and id come from apiClusters.
-		// Connectors past the end of apiClusters stay as they are, and extra apiClusters
-		// connectors are dropped.
+		// Connectors past the end of apiClusters stay as they are, or only turn UNKNOWN when
+		// unmatchedUnknown is set, and extra apiClusters connectors are dropped.
 		for (int i = 0; i < chargers.size(); i++) {
 			Connector charger = chargers.get(i);
 			Connector apiCharger = i < apiChargers.size() ? apiChargers.get(i) : null;
@@ -66,6 +75,14 @@
 				builder.capacity = apiCharger.getCapacity();
 				builder.id = apiCharger.getId();
 				charger = builder.build();
+			} else if (unmatchedUnknown) {
+				ConnectorBuilder builder = new ConnectorBuilder();
+				builder.plugType = charger.getPlugType();
+				builder.power = charger.getPower();
+				builder.status = ConnectorStatus.UNKNOWN;
+				builder.capacity = charger.getCapacity();
+				builder.id = charger.getId();
+				charger = builder.build();
 			}
 			mergedChargers.add(charger);
 		}
